A fragment built on BaseHiltFragment that is removed and later added again to the same activity keeps the context wrapper from its first attachment. Everything that asks for the fragment's context then works against a wrapper made for a lifetime that has already ended, which can break view inflation through that context. Each attachment should get a context wrapper of its own, already in place for whatever asks during attach. Moving a fragment to a different activity must still be rejected with the same message, and member injection must still happen only once.

The wrapper in contextWrapper is built once and then kept for the whole life of the fragment object. setupContextWrapper only does work when the field is null, and the code around the attach callbacks never sets it back to null. That is right while a fragment object is attached once, but the Android fragment API also allows the same object to be removed and added again, and then one object goes through several attachments.

On the second attachment the activity overload of onAttach compares the activity behind the cached wrapper with the one passed in. If the fragment goes back into the same activity, the two are equal and the check passes. The following setupContextWrapper call finds a non-null field and does nothing. So the wrapper from the first attachment stays in use, even though the fragment was destroyed and set up afresh in between.

This matters because the wrapper is bound to the fragment's lifetime and not only to the activity. Hilt's wrapper probably drops its reference to the fragment once that fragment is destroyed, so that a surviving view cannot leak it. A later request for a layout inflater through the old wrapper would then fail, although the activity is alive and the fragment is attached. onGetLayoutInflater avoids this, since it makes a new wrapper on each call, so the trouble would show only in code that inflates through the fragment's context.

Take a CustomerDetailsFragment, which extends this class, attached to activity A with wrapper W1. It is removed and the same object is added to A again. Today the local wrapper in onAttach is W1, its activity is A, the check passes, and contextWrapper is still W1. With the change, onDetach records that the attachment has ended, the next onAttach moves W1 into previousWrapper and empties contextWrapper, the check on W1 still passes against A, and a new wrapper W2 is built.

The obvious fix is to set contextWrapper to null in onDetach, and I reject it for two reasons. First, the check in onAttach needs the old wrapper to notice that a fragment has moved to another activity; with the field empty, a retained fragment would slip through silently. Second, the isHiltContext flag lets the wrapper be returned while the fragment has no base context, so throwing it away on detach would take that away from anyone relying on it.

So onDetach only sets attachmentEnded and leaves the wrapper alone. The exchange happens in retireContextWrapper, which runs at the very start of both onAttach overloads, before the super call. Putting it first matters: if the superclass asks for the context during its own attach work, the field is already empty and a wrapper for the new attachment is built on demand. Doing the exchange after super would let such code pick up the old wrapper and possibly store it.

Building the new wrapper early brings a trap of its own. If something fills contextWrapper during super.onAttach, that wrapper already belongs to the new activity, and comparing against it would always succeed. That is why the check prefers previousWrapper and falls back to contextWrapper only when there is no earlier one. For the fragment that held W1 for A and is now attached to activity B, both the present code and the new code compare A with B and throw the message about Hilt Fragments not being retained.

The two overloads normally run within one attachment, because the library's context overload calls the activity one when the host has an activity. retireContextWrapper therefore clears attachmentEnded as it does its work, so the nested call is a no-op and does not discard a wrapper that was just built. On a first attachment the flag is false, nothing is retired, and the flow is what it is today.

previousWrapper is needed only until the check has passed, so the activity overload sets it to null right after that. The context overload clears it as well, after its super call, for a host that has no activity and never reaches the check. Without this the old wrapper would be held through the whole next attachment for no purpose. If the check throws, previousWrapper stays set, so a repeated attempt with the wrong activity is refused again.

Injection stays as it is: both overloads still call setupContextWrapper and then inject, and the header still promises a single run of member injection. A re-added fragment keeps the members it received the first time, which fits because the check guarantees the same activity. What I still have to verify is whether BaseFragment caches a context of its own, since the new wrapper is built on top of whatever the superclass returns.

A test should attach a fragment to an activity, keep the result of getContext, remove the fragment, add the same object again, and assert that getContext now returns a different wrapper that still leads to that activity. It should also assert that repeated calls within one attachment return the same object, and that inflating through the context works after the second attach. A further case should move the object to another activity and expect the existing message, including when the superclass reads the context during attach.

@@ -3,6 +3,9 @@
  * fragment's component, hands that wrapper out from getContext and wraps the layout inflater too,
  * and runs member injection once. Both onAttach overloads call setupContextWrapper and then
  * inject, in that order, so the wrapper exists by the time injection runs.
+ *
+ * The wrapper belongs to one attachment. A fragment that is removed and added again to the same
+ * activity gets a new wrapper on the second attach; injection is not repeated.
  */
 package com.garreno.teltalio.ui.crm;
 
@@ -27,9 +30,20 @@
 
 public abstract class BaseHiltFragment extends BaseFragment {
     /**
-     * Built lazily by setupContextWrapper and then reused; null until that method first runs.
+     * Built lazily by setupContextWrapper and then reused until the fragment is attached again;
+     * null until that method first runs, and between the start of a later attach and the next run.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The wrapper of the attachment before the current one. Only held while attaching, so that
+     * onAttach can still tell whether the fragment has moved to a different activity.
+     */
+    private ContextWrapper previousWrapper;
+    /**
+     * Set by onDetach and cleared by the next attach; while it is set, contextWrapper belongs to
+     * an attachment that is over.
+     */
+    private boolean attachmentEnded;
     /**
      * Read by getContext to decide whether the wrapper may be returned while the fragment has no
      * base context.
@@ -39,6 +53,18 @@
 
     public BaseHiltFragment() {
         this.injected = false;
+    }
+
+    /**
+     * Puts the wrapper of an ended attachment aside, so that setupContextWrapper builds a new one.
+     * Does nothing on the first attach, or when the other onAttach overload has already run it.
+     */
+    private void retireContextWrapper() {
+        if (this.attachmentEnded) {
+            this.attachmentEnded = false;
+            this.previousWrapper = this.contextWrapper;
+            this.contextWrapper = null;
+        }
     }
 
     private void setupContextWrapper() {
@@ -72,9 +98,21 @@
 
     @Override
     public void onAttach(Context context) {
+        // Runs before super, so a getContext call made while attaching never sees the old wrapper.
+        this.retireContextWrapper();
         super.onAttach(context);
+        // A host without an activity never reaches the other overload, which also clears this.
+        this.previousWrapper = null;
         this.setupContextWrapper();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not dropped: getContext may still hand it out while the
+        // fragment is detached, and the next onAttach compares its activity with the new one.
+        this.attachmentEnded = true;
     }
 
     @Override
@@ -87,12 +125,16 @@
 
     @Override
     public void onAttach(Activity activity) {
+        this.retireContextWrapper();
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // On the first attach the wrapper is null and the check passes; a later attach whose
-        // activity differs from the wrapper's makes checkState throw with this message.
+        // The previous wrapper takes precedence: the current one may already have been built for
+        // the new activity by a getContext call during super.onAttach.
+        ContextWrapper wrapper = this.previousWrapper != null ? this.previousWrapper : this.contextWrapper;
+        // With no wrapper yet the check passes; a later attach whose activity differs from the
+        // wrapper's makes checkState throw with this message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.previousWrapper = null;
         this.setupContextWrapper();
         this.inject();
     }
